When the repayment page is already open and receives a newer order code, bound Alipay account or bind-success flag, those values are lost if the system later recreates the page, for example after a rotation. The page falls back to what it was first launched with, so a user may see and repay with an outdated account. A recreated page should keep the values it last had.

The page keeps three values: loanApplyCode, alipayAccount and bindSuccess. initData fills all of them from getIntent() and ignores the savedInstanceState it is handed. As the class comment says, onNewIntent replaces them one extra at a time when the page is reused. On Android, delivering a new intent does not change what getIntent() returns unless setIntent is called, and by default a recreated activity starts again from the intent that first launched it. The newer values live only in fields, so they vanish with the old instance, and initData quietly brings back the first ones.

Take a page launched with order code "A1" and account "old@example.com", with no bind-success extra. Later an intent arrives carrying only "new@example.com" and a true flag, and then the device rotates. Under the present lines initData reads the launch intent again and ends up with "A1", "old@example.com" and false. initViews then shows the old account, and a repayment started from there probably goes on with it too. With the saved state in use, the same sequence gives "A1", "new@example.com" and true, which is what the user had before rotating.

Calling setIntent with the newer intent looks like the shorter way, but it does not fit a page that applies extras individually. In the example the newer intent has no order code, so reading it after recreation would leave loanApplyCode null. Merging extras into the existing intent avoids that, yet it would not reliably survive the process being killed, because the system keeps its own copy of the launch intent. Saved instance state covers both cases, and initData already receives the bundle, so onSaveInstanceState only has to write the three current values and initData has to prefer them.

I reuse the extra names as bundle keys so each value has one name throughout. A null order code or account is stored as null and comes back as null, so a missing value stays missing instead of falling back to an older one from the launch intent. A false flag is likewise restored as false. When there is no saved state, the intent is read exactly as before, which matters for PageNavigator, since it starts this page with an ordinary intent. I assume BaseActivity passes the bundle from onCreate straight through to initData; that still has to be checked, as does that it does not restrict overriding onSaveInstanceState.

The class comment says initData reads the values from the launch intent, so it needs to mention the saved state as well. A test should launch the page, deliver an intent with only some of the extras, recreate the activity, and check that the account and flag are the newer ones while the order code is still the first one. A second case should confirm that a plain first launch still takes all three values from its extras.

@@ -2,8 +2,9 @@
  * Shows the repayment page for a user whose Alipay repayment account is already bound. The page
  * displays the bound account and the platform's accounts, and its buttons copy an account, open
  * help, change the account or start a repayment. initData reads the order code, bound account and
- * bind-success flag from the launch intent, initViews uses them to fill the views, and onNewIntent
- * replaces them one extra at a time when the page is reused. A repayment first checks that the
+ * bind-success flag from the launch intent, or from the saved state when the page is recreated,
+ * initViews uses them to fill the views, and onNewIntent replaces them one extra at a time when
+ * the page is reused. A repayment first checks that the
  * displayed bound account is non-empty, then opens the bind-confirm page and, 200 ms later, the
  * Alipay app or its web page. A static flag in UserSessionStore, shared beyond this page, means
  * the reminder dialog appears only while it is still unset.
@@ -64,10 +65,31 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated page gets its first launch intent again, which may be older than what
+            // onNewIntent applied, so the saved values are used instead.
+            loanApplyCode = savedInstanceState.getString("extra_user_loan_apply_code");
+            alipayAccount = savedInstanceState.getString("extra_user_already_bind_alipay_account");
+            bindSuccess = savedInstanceState.getBoolean("extra_user_bind_alipay_account_success", false);
+            return;
+        }
+
         Intent intent = getIntent();
         loanApplyCode = intent.getStringExtra("extra_user_loan_apply_code");
         alipayAccount = intent.getStringExtra("extra_user_already_bind_alipay_account");
         bindSuccess = intent.getBooleanExtra("extra_user_bind_alipay_account_success", false);
+    }
+
+    /**
+     * Keeps the current values, including those applied by onNewIntent, for initData to read when
+     * the system recreates the page. The keys are the same names as the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("extra_user_loan_apply_code", loanApplyCode);
+        outState.putString("extra_user_already_bind_alipay_account", alipayAccount);
+        outState.putBoolean("extra_user_bind_alipay_account_success", bindSuccess);
     }
 
     @Override
